When the server rejects a QQ coin registration with a non-"0000" code and sends no rspMsg, or only whitespace, the activity gets an empty error text. The user sees a blank error, and the failure cannot be told apart from any other. Such failures should show a readable server-error text that includes the response code. The code should also reach the activity on every rejection.

Today doCommand has three outcomes. A "0000" code sends QQSELECT_REG_REGISTER with the marker "成功". Any other code sends SELECT_ERROR carrying whatever getrspMsg() returns. A null protocol sends SELECT_ERROR with the literal "服务器返回错误". The weak spot is the middle case. The bundle's "SELECT_ERROR" value is copied straight from the server, so an empty or null rspMsg reaches the handler as an empty or null string. The response code, the one thing that would tell a maintainer or user what went wrong, is read for the comparison and then dropped.

I want the rejected case to fall back to the same wording the null-protocol branch already uses, with the response code in parentheses. I also want the code put into the bundle under its own "responseCode" key, so the activity can tell rejections apart without parsing text. I keep the server's message untouched whenever it has real content. Replacing it would lose information the server chose to send. To avoid two copies of "服务器返回错误" drifting apart, I pull it into a private constant and use it in both branches. The text for the null-protocol case stays exactly what it is now. The choice of fallback goes into a small private static helper, which keeps the already-repeated send blocks from growing another condition inline.

Take an example: code "1001" with rspMsg "". Today the handler gets SELECT_ERROR with "". Afterwards it gets "服务器返回错误(1001)" and responseCode "1001". With code "1001" and rspMsg "余额不足", the text stays "余额不足" and responseCode "1001" is added. A whitespace-only rspMsg such as "  " counts as blank because of trim(), so it gets the fallback too. Inside the else branch, responseCode cannot be null. A null code would already have thrown at the equals("0000") call above, which I leave alone, so the fallback never prints "(null)" for the code.

The success message and the null-protocol message carry the same keys and values as before. The "json" key stays the fixed marker, and the command ID and model class are untouched, so ManageCommand still constructs and registers the command exactly as it does now. The extra "responseCode" key appears only on rejections. The handler probably reads only "SELECT_ERROR" for that message, so an extra key should be harmless. The file header describes the rejected case as sending the server's rspMsg, and that becomes only partly true, so I update that sentence to mention the fallback and the added code.

A test should drive doCommand with a model whose protocol returns a non-"0000" code and various rspMsg values: null, "", blank, and a real message. It should check the "SELECT_ERROR" text and the "responseCode" value in the message sent to pHandler. It should also confirm that a null protocol still yields exactly "服务器返回错误".

@@ -2,7 +2,8 @@
  * Reports the result of the registration request behind PPQQRegisterModel to PrepaidPhonQQActivity
  * through its static pHandler. doCommand casts the argument and chooses one of three messages. On
  * code "0000" it sends QQSELECT_REG_REGISTER with a fixed marker string, on any other code
- * SELECT_ERROR with the server's rspMsg, and on a null protocol SELECT_ERROR with a fixed text. It
+ * SELECT_ERROR with the server's rspMsg (or, if that is blank, a fixed text with the code) plus the
+ * code itself, and on a null protocol SELECT_ERROR with a fixed text. It
  * answers to the literal ID "PrepaidPhonQQActivity2", distinct from the "PrepaidPhonQQActivity" ID
  * of PrepaidPhonQQResult, yet both send to the same handler.
  */
@@ -20,7 +21,18 @@
 import com.brivivan.sandlife.util.Util;
 
 public class PPQQRegisterResult implements ICommand{
+    private static final String SERVER_ERROR_TEXT = "服务器返回错误";
+
     public PPQQRegisterResult() {
+    }
+
+    // Text shown for a rejected registration: the server's rspMsg as it is, or, when that is
+    // missing or blank, the generic server error text followed by the response code.
+    private static String buildErrorText(String responseCode, String rspMsg) {
+        if (rspMsg == null || rspMsg.trim().length() == 0) {
+            return SERVER_ERROR_TEXT + "(" + responseCode + ")";
+        }
+        return rspMsg;
     }
     @Override
     public void doCommand(Object o) {
@@ -39,13 +51,15 @@
                 PrepaidPhonQQActivity.pHandler.sendMessage(msg);
             } else {
                 msg.what = HanderConstant.SELECT_ERROR;
-                bundle.putString("SELECT_ERROR", ppqqRegisterProtocol.getrspMsg());
+                String responseCode = ppqqRegisterProtocol.getResponseCode();
+                bundle.putString("SELECT_ERROR", buildErrorText(responseCode, ppqqRegisterProtocol.getrspMsg()));
+                bundle.putString("responseCode", responseCode);
                 msg.setData(bundle);
                 PrepaidPhonQQActivity.pHandler.sendMessage(msg);
             }
         } else {
             msg.what = HanderConstant.SELECT_ERROR;
-            bundle.putString("SELECT_ERROR", "服务器返回错误");
+            bundle.putString("SELECT_ERROR", SERVER_ERROR_TEXT);
             msg.setData(bundle);
             PrepaidPhonQQActivity.pHandler.sendMessage(msg);
         }
